When the payment message list cannot be loaded, the user gets no explanation. If a first load, pull-to-refresh or further page fails, the spinner or footer just goes back to idle, so the result looks like an empty or complete list. A response that is malformed or has no message data is not handled at all. After a failed first load, scrolling can also request page 0.

Every failed load should show a short message, with separate wording for the list and for further pages. Unusable responses should count as failures, loaded rows should stay, and further pages should wait until a first page has loaded.

Both requests on this screen recognise only one good outcome, a parsed model whose status is 200. For any other status, onSuccess does nothing, and onAfter then hides the refresh spinner or puts the footer back to state 1. The exception that onAfter receives is passed to super and otherwise ignored. JsonCallback may show something of its own for transport errors, which still has to be checked, but a status such as 500 is dropped right here without a word.

There is also a rougher failure. Both callbacks call model.getStatus() straight after GsonUtils.fromJson and then go through getData() without checking it. Malformed JSON probably throws from the parser, and a body without data ends in a null dereference; nothing in onSuccess catches either. In loadMore the order makes this worse, because currentPage is incremented before getData() is read, so the counter moves even though no rows arrive.

The third gap follows from the counters. Neither total nor currentPage has an initial value, so both are 0 until a first load succeeds. The scroll listener's test is currentPage <= total, and 0 <= 0 is true. Once a footer holder exists, reaching the end after a failed first load sends pageNum 0, although the counter is meant to start at 2. Whether the scroll event fires on an empty list depends on the base listener, but the condition should not rely on that.

Take a first load that answers {"status":500}. Today the status test is false, the spinner hides and the screen stays blank; a later scroll to the end can set the footer to 2 and post page 0. With the new code parseMessages returns null, loaded stays false and onAfter shows 加载失败，请下拉刷新重试, while the listener returns early because currentPage is 0. Now take {"status":200} with no data while currentPage is 3. Today the counter becomes 4 and the dereference then fails. With the new code the counter stays 3, the footer returns to 1, 加载更多失败，请稍后重试 appears, and the next scroll asks for page 3 again.

I want one definition of a usable response, so a small private method does the parsing and returns null unless the status is 200 and the message list is present. It catches RuntimeException rather than a Gson type, because the file only goes through GsonUtils and I would rather not add a direct dependency on the parser for one catch. The catch covers only the parsing and those checks, so a fault in updating the adapter still surfaces instead of being passed off as a loading problem.

For reporting, I considered overriding an error callback as well as adding an else branch to the status test. That splits one decision over two places and needs the message twice per request. Each callback already has onAfter, which runs when the request has finished, so a loaded field on the callback object is enough: it becomes true only when a usable page arrives, and onAfter shows the message otherwise. Because each request creates its own callback, a flag from an earlier attempt cannot leak into a later one. If JsonCallback turns out to show its own text for network errors, the two would appear together, and that is worth checking on a device.

A failed refresh over an existing list must not damage it. The list is still cleared only after the response has been accepted, and total and currentPage keep their values, so paging can carry on from where it was. The footer still goes to state 1 after a failure, which leaves the next scroll free to try again. MsgActivity opens this screen with a plain intent, and nothing about that changes. The comments on the counter and the listener need to mention the 0 state.

A test should pin down a status other than 200, malformed JSON and a missing data object, for the first load and for a later page. Each should give exactly one message from this screen, unchanged rows and an unchanged currentPage. It should also check that reaching the end before any successful load sends no request, and that a good first load still shows its rows without a message and asks for page 2 next when total allows it.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,8 +53,8 @@
      */
     private int total;
     /**
-     * Next page to request: 2 after the first load, raised after each page that returns status
-     * 200.
+     * Next page to request: 0 until a first load succeeds, 2 after it, raised after each further
+     * page that loads.
      */
     private int currentPage;
 
@@ -79,12 +80,15 @@
         // No pageNum is sent here, yet setting currentPage to 2 treats this response as page 1.
         PostRequest request = (PostRequest) OkGo.post(ApiUrls.PAYMENT_MESSAGE_LIST).tag(this);
         request.execute(new JsonCallback() {
+            private boolean loaded;
+
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 super.onSuccess(json, call, response);
-                PayHelperModel model = GsonUtils.fromJson(json, PayHelperModel.class);
-                // Any other status leaves the list and both counters as they were.
-                if(model.getStatus()==200){
+                PayHelperModel model = parseMessages(json);
+                // An unusable response leaves the list and both counters as they were.
+                if(model != null){
+                    loaded = true;
                     total = model.getData().getTotal();
                     // first page is loaded, the next request asks for page 2
                     currentPage = 2;
@@ -99,6 +103,9 @@
             public void onAfter(@Nullable String s, @Nullable Exception e) {
                 super.onAfter(s, e);
                 mSwipRefresh.setRefreshing(false);
+                if(!loaded){
+                    Toast.makeText(PayHelperActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -133,14 +140,15 @@
     }
 
     /**
-     * Nothing happens until a footer holder exists. Footer states: 2 while loading, 4 once
-     * currentPage passes total, and 1 after each load finishes.
+     * Nothing happens until a footer holder exists and a first page has loaded. Footer states: 2
+     * while loading, 4 once currentPage passes total, and 1 after each load finishes.
      */
     private EndlessRecyclerOnScrollListener loadMoreListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore(View view) {
             // state 2: a page is already loading
-            if(adapter.footerHolder == null || adapter.footerHolder.getState()==2){
+            // currentPage 0: no first page yet, so there is no next page to ask for
+            if(currentPage == 0 || adapter.footerHolder == null || adapter.footerHolder.getState()==2){
                 return;
             }
 
@@ -161,13 +169,16 @@
         PostRequest request = (PostRequest) OkGo.post(ApiUrls.PAYMENT_MESSAGE_LIST).tag(this)
                 .params("pageNum", currentPage, new boolean[0]);
         request.execute(new JsonCallback() {
+            private boolean loaded;
+
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 super.onSuccess(json, call, response);
-                PayHelperModel model = GsonUtils.fromJson(json, PayHelperModel.class);
-                if(model.getStatus()==200){
-                    // Incremented only on status 200, so a page that failed is requested again on
-                    // the next scroll.
+                PayHelperModel model = parseMessages(json);
+                if(model != null){
+                    loaded = true;
+                    // Incremented only for a usable page, so a page that failed is requested again
+                    // on the next scroll.
                     currentPage++;
                     paymentList.addAll(model.getData().getPaymentMsgVoList());
                     adapter.notifyDataSetChanged();
@@ -180,8 +191,25 @@
                 // Always resets the footer to 1 whatever the status, so the next scroll to the end
                 // can try again.
                 adapter.footerHolder.setState(1);
-            }
-        });
+                if(!loaded){
+                    Toast.makeText(PayHelperActivity.this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Returns null for an unusable response: bad JSON, a status other than 200 or no message list.
+    private PayHelperModel parseMessages(String json) {
+        try {
+            PayHelperModel model = GsonUtils.fromJson(json, PayHelperModel.class);
+            if(model != null && model.getStatus()==200 && model.getData() != null
+                    && model.getData().getPaymentMsgVoList() != null){
+                return model;
+            }
+        } catch (RuntimeException e) {
+            // malformed JSON counts as a failed load
+        }
+        return null;
     }
 
     @Override
